The permission screen always shows every entry with its full description. On an app that asks for many permissions, a reader has to scroll past long texts just to see which ones are requested. Let the reader tap an entry to fold its description away, leaving only the title, and tap again to bring it back. The screen should open fully unfolded, as it does today. Folded entries should stay folded when the screen is recreated, for example after a rotation. Entries that have no description should not react to taps.

At present each entry gets its title and its description set with plain setText calls, and then the loop moves on. Nothing attaches a listener to the inflated item, so the description is permanent. With thirty entries whose descriptions run to several lines, the titles sit far apart and the screen is poor at answering its most basic question, which is what the app asks for.

The fix belongs in this screen, because this is where the item view, the description view and the position of the entry are all at hand. I want the whole item to be the tap target, not only the title, since that is the larger and more forgiving area. Folding means setting the description to View.GONE, so it gives up its space; View.INVISIBLE would leave the gap and defeat the purpose.

The starting state is a choice. Opening with everything folded would make the list shorter at once, but it would also hide text that people see today without doing anything, and on a permission screen that is the wrong default. So the screen keeps opening with all descriptions shown, and folding is something the reader asks for. A reader who never taps sees what is there now.

The state needs a home outside the views. The framework does not save a view's visibility, and the items are inflated afresh in every onCreate, so a rotation would silently unfold everything. I keep the positions of the folded entries in an ArrayList of Integer, because a Bundle stores that type directly through putIntegerArrayList. A boolean array would also fit in a Bundle, but it would have to be sized to the list and checked against it on restore, which is more work for the same result.

Restoring has to happen before the list is filled, because each item takes its visibility from the folded positions as it is set up. That puts it in onCreate ahead of the getProtocol call; onRestoreInstanceState runs later and would need a second pass over the items. I copy the restored values into the activity's own list instead of adopting the one from the Bundle, so that a later tap does not alter a list the saved state still refers to. Positions are a sound key as long as the recreated screen gets the same request, which it probably does. If the list came back shorter, a leftover position would simply match no item.

Take a list of three entries, all with descriptions. Today a tap on the second does nothing, and all three descriptions stay on screen. With the new behaviour the folded list starts empty, the tap on position 1 makes it [1], and that description goes while its title stays. Rotating saves [1], the new instance reads it back, and the second entry is set up folded while the first and third are open. Another tap empties the list and the text returns.

There is one trap in the toggle. ArrayList has both a remove by index and a remove by value, and passing a plain int picks the index version. If only position 2 were folded, the list would be [2], and remove(2) would look for a third element and throw an IndexOutOfBoundsException. Passing Integer.valueOf(position) selects removal by value, which also returns whether the value was there. That answer decides whether the position has to be added, so the toggle needs no separate lookup.

An entry with no description has nothing to fold, and making it clickable would promise a reaction that never comes. I test the text of the description view after it has been set, so null and the empty string are treated alike, since a TextView reports empty text for null. Such an entry gets no listener and is otherwise displayed as it is now. If a saved position ever pointed at one, nothing would happen to it either.

The activity is registered by its class in the program's registries, one of them under the name detail.service.permission.activity, so the class name and its type parameter stay as they are, and the request needs no new field. What remains to be checked by eye is the item layout: the space around a folded title should look right once the description is gone, and the description view should not swallow the tap itself, as a view with selectable text would.

A test should open the screen with a few entries and assert that every description is visible at first. It should tap one and assert that only that description is gone, then tap it again and assert that it is back. It should fold an entry at a position above zero, recreate the activity and assert that the same entry is still folded and can still be unfolded, which also covers the removal by value. Last, an entry with an empty description should not be clickable.

@@ -2,11 +2,13 @@
  * Shows the full list of permission entries passed in through its protocol request, one inflated
  * item per entry, under a title taken from the same request. onCreate sets the layout and bar
  * colors, then fills the list only when both a protocol and a request are present. initTitle
- * adjusts the content padding before the base class builds the title.
+ * adjusts the content padding before the base class builds the title. Tapping an entry folds its
+ * description away or brings it back, and folded entries stay folded when the screen is recreated.
  */
 package com.huawei.appgallery.detail.detailbase.card.appdetailservicecard.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,9 +24,15 @@
 import com.tortetia.litegames.ResIds3;
 import com.tortetia.litegames.WindowUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailServicePermissionActivity extends BaseActivity<DetailServicePermissionProtocol> {
+
+	private static final String STATE_FOLDED_POSITIONS = "folded_positions";
+
+	// List positions of the entries whose description is folded away; empty means all are shown.
+	private final ArrayList<Integer> foldedPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,25 @@
 		// color.
 		getWindow().getDecorView().setBackgroundColor(getResources().getColor(statusBar));
 
+		// Restored before the list is filled, because each item reads its folded state when it is set up.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_POSITIONS);
+			if (saved != null) {
+				foldedPositions.addAll(saved);
+			}
+		}
+
 		DetailServicePermissionProtocol p = getProtocol();
 		if (p != null && p.getRequest() != null) {
 			fillPermissions(p.getRequest().getList(), p.getRequest().getTitle());
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_POSITIONS, foldedPositions);
 	}
 
 	@Override
@@ -77,7 +99,34 @@
 
 			titleTextView.setText(desc.getTitle_());
 			memoTextView.setText(desc.getDesc_());
+			setUpFolding(view, memoTextView, i);
 		}
+	}
+
+	private void setUpFolding(View item, final TextView memo, final int position) {
+		// An entry without a description has nothing to fold, so it does not react to taps.
+		if (TextUtils.isEmpty(memo.getText())) {
+			return;
+		}
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFolded(memo, position);
+			}
+		});
+		showFoldedState(memo, position);
+	}
+
+	private void toggleFolded(View memo, int position) {
+		// Integer.valueOf picks the removal by value; a plain int would be taken as a list index.
+		if (!foldedPositions.remove(Integer.valueOf(position))) {
+			foldedPositions.add(position);
+		}
+		showFoldedState(memo, position);
+	}
+
+	private void showFoldedState(View memo, int position) {
+		memo.setVisibility(foldedPositions.contains(position) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
